The copy icon on the meeting details screen only copies the bare conference number. To send someone the full invitation with title, time, time zone, download link and number, the user has to open the share dialog and pick copy from there. Long-pressing the copy icon should copy the full plain-text invitation directly, while a normal tap keeps copying just the number.

Right now the copy icon's click listener copies `numberTextView`'s text and shows the "conference number copied" toast. The full invitation can only be copied from the share dialog. That dialog opens from `shareImageView`, and a copy choice comes back as a `PacketType` with minor 199 and major 2. The major-2 branch of `intEventBus` then copies `buildInviteText(false)` and shows `copy_success`. `shareImageView` is only made visible for open meetings, so the one-step "copy everything" path sits behind an extra dialog, and it is missing entirely for cancelled or ended meetings. The copy icon is the natural place for it, and a long press does not disturb the existing tap.

I want one piece of logic behind both entry points, so I'm moving the "copy plain invite and toast" pair into a small private helper. The major-2 branch calls that helper instead of repeating the two lines. The icon gets an `OnLongClickListener` that calls the same helper and returns true, which consumes the press so the tap listener does not fire too. I considered adding a new entry to the overflow menu built on `rightImageView`. The minor-187 handler maps menu positions to majors 0, 1 and 2, with cancel appended conditionally, so another entry would have to go at the end and shift meaning with the cancel entry. It would also need a new label string. The long press avoids both problems.

The main edge case is timing. `buildInviteText` reads `meetingMsg.contentJson` and the text views that `fillMeetingDetails` fills, and `meetingMsg` stays null until a fetch succeeds. The copy icon is wired in `initViews` and is probably visible before the fetch finishes, so a long press during loading would throw. For that reason the helper returns without copying when `meetingMsg` is null. In the share-dialog path that check changes nothing in practice, because the dialog is only reachable after a successful fetch has shown the share icon. The comment "Copy and SMS both use the plain-text invite" stays true, since the helper uses `buildInviteText(false)`. The plain tap is unchanged: it still copies the number and shows `conference_number_copied`, even while the number view is empty.

Take a loaded meeting with number 123456. Today a tap copies "123456", and a long press does nothing beyond the default view behaviour. With the change, a tap still copies "123456". A long press copies the multi-line invite that starts with the "invited you to join" line and ends with the "#" conference label, ": 123456" and a newline, and it shows `copy_success`. A long press before the fetch completes copies nothing and shows no toast, where an NPE would otherwise be possible.

A test should pin down that the long press returns true and puts exactly `buildInviteText(false)` on the clipboard. It should also check that the tap result is unchanged, and that a long press with `meetingMsg` null leaves the clipboard untouched. Finally, the share dialog's copy choice should still produce the same clipboard text and toast.

@@ -371,8 +371,7 @@
 
                 } else if (eve.major == 2) {
                     // Copy and SMS both use the plain-text invite, whose breaks are newlines.
-                    TextUtil.copyToClipboard(this, buildInviteText(false));
-                    ToastUtils.show(this, R.string.copy_success);
+                    copyInviteText();
 
                 } else if (eve.major == 3) {
                     Uri smsUri = Uri.parse("smsto:");
@@ -553,6 +552,19 @@
     }
 
     /**
+     * Copies the plain-text invite to the clipboard and confirms with a toast. Does nothing until
+     * a fetch has set meetingMsg, because the invite reads it and the views it fills.
+     */
+    private void copyInviteText() {
+        if (meetingMsg == null) {
+            return;
+        }
+
+        TextUtil.copyToClipboard(this, buildInviteText(false));
+        ToastUtils.show(this, R.string.copy_success);
+    }
+
+    /**
      * Looks up the views and wires their click handlers. It must run after setContentView and
      * before fillMeetingDetails, which writes to these fields.
      */
@@ -565,6 +577,14 @@
             public void onClick(View v) {
                 TextUtil.copyToClipboard(ViewMeetingActivity.this, numberTextView.getText().toString());
                 ToastUtils.show(ViewMeetingActivity.this, R.string.conference_number_copied);
+            }
+        });
+        // A long press copies the whole plain-text invite instead of only the number.
+        copyImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteText();
+                return true;
             }
         });
         scrollView = findViewById(R.id.scrollView);
